Tapping an available property in the sort dialog takes it out of the list, but nothing tells the dialog that this happened, so it cannot move the property into the selected section. Callers need to be told which property a tap removed.

Today the click listener of AvailablePropertyViewHolder checks getAdapterPosition against NO_POSITION and then calls setOnViewSwiped. That removes the property from _items, stores it in _lastItemRemoved and calls notifyItemRemoved. For a swipe this is enough, because the swipe arrives through the RecyclerViewSwipeAndDrag handler, and the dialog probably drives that path and reads getLastItemRemoved afterwards. A tap starts inside the adapter, so no outside code learns of it. The row disappears, the property is gone from the caller's list, and the dialog has no prompt to call incrementIndexOfLastSelectedItem and re-insert the property at getIndexOfLastSelectedItem()-1.

I want an optional listener that is notified only from the tap path, after setOnViewSwiped has run, and that receives the removed property. I am not firing it from setOnViewSwiped itself. The swipe path is probably already handled by the dialog through the handler, and a callback there would make the dialog handle the same removal twice. Asking the dialog to poll getLastItemRemoved after every tap is not possible either, because it has no moment at which to poll. The listener takes the property directly so the caller does not have to reach back into the adapter, though getLastItemRemoved still returns the same object.

With no listener set, the behaviour is exactly as today, so existing callers are unaffected. The NO_POSITION check keeps its meaning: a stale tap returns before anything is removed or reported. The boundary _indexOfLastSelectedItem is still left alone, and the comment on the click handler needs updating to mention the notification. A test should check that a tap on an available row removes that row's property and hands the same object to the listener, and that a swipe on a selected row never reaches the listener.

Take 5 properties with 2 selected and a tap on position 5. Position 5 lies past the caption at 3, so it maps to index 3. Today that property is removed, the list shrinks to 4, and nothing else happens. With the listener set, the listener also receives that former index-3 property while the boundary is still 2. The dialog can then increment the boundary to 3 and insert the property at index 2, which makes it the last selected property.

@@ -60,6 +60,8 @@
      * Null until setTouchHelper is called; while it is null, touching a handle starts no drag.
      */
     private ItemTouchHelper _touchHelper;
+    /** Null until set; while it is null, a tap on an available property notifies nobody. */
+    private OnAvailablePropertyTappedListener _availablePropertyTappedListener;
 
     public ListSortAdapter(ArrayList<PropertySort> items, String includeText, String availableFieldsText)
     {
@@ -114,6 +116,23 @@
     public void setTouchHelper(ItemTouchHelper touchHelper)
     {
         _touchHelper = touchHelper;
+    }
+
+    /**
+     * Told when a tap takes an available property out of the list.
+     */
+    public interface OnAvailablePropertyTappedListener
+    {
+        void onAvailablePropertyTapped(PropertySort propertySort);
+    }
+
+    /**
+     * The listener told after a tap takes an available property out of the list, so the caller can
+     * put it in the selected section; null stops the notification.
+     */
+    public void setOnAvailablePropertyTappedListener(OnAvailablePropertyTappedListener listener)
+    {
+        _availablePropertyTappedListener = listener;
     }
 
     // Adapter positions: 0 is the include caption, then the selected properties, then the
@@ -304,9 +323,13 @@
                 {
                     int position = getAdapterPosition();
                     // Taking an available property out uses the same path as a swipe, so it also
-                    // ends up in getLastItemRemoved.
-                    if (position != RecyclerView.NO_POSITION)
-                        setOnViewSwiped(position);
+                    // ends up in getLastItemRemoved; the listener, if any, is then told which
+                    // property it was.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setOnViewSwiped(position);
+                    if (_availablePropertyTappedListener != null)
+                        _availablePropertyTappedListener.onAvailablePropertyTapped(_lastItemRemoved);
                 }
             });
         }
